When a check-in cannot be finished because its data is not loaded, finishCheckin reports an error that only says a required value was null. The log names just the first missing input, even if several are absent. Both the reported error and the log should name every missing input, so that a failed finish can be diagnosed. finishCheckin should still return false, and the exception type should stay the same.

finishCheckin wraps getPreparedCheckInContainer in requireNotNull without a message and passes the failure to tryEmitError. The emitted exception is therefore an IllegalArgumentException with the standard library's default text, "Required value was null.". The useful detail exists only inside getPreparedCheckInContainer, which logs it and then returns null, so the cause is lost before the error is reported. The logging is incomplete as well: its three requireNotNull calls share one runCatching, and the first one that throws hides the others.

Take a finish attempt with checkInRequest and the settings both null and flowVehicle present, which is probably the state after a failed settings call. Today the log says "checkInRequest==null", nothing mentions the settings, and the emitted error says "Required value was null.". With the new check, both the log and the emitted error say "check-in data not loaded: checkInRequest, checkInSettings". If only flowVehicle is null, the text is "check-in data not loaded: flowVehicle" instead of a log line about flowVehicleResponse and the same generic error.

I put the check in one private function, requireContainerInputs, which collects the names of all missing inputs and throws through require. That keeps the exception type, because require and requireNotNull both throw IllegalArgumentException. Making getPreparedCheckInContainer itself throw would be shorter, but it is public and its nullable result is a contract that other code may rely on. It therefore keeps returning null and only uses the shared check for its log entry. I also considered working out the names in the message lambda of the existing requireNotNull. That would read the fields a second time after the null result, and a load finishing in between could leave the list of names empty. Running the check first builds the decision and the message from the same list.

Because finishCheckin now fails before it reaches getPreparedCheckInContainer, the log entry written there would disappear for this path. The onFailure block in finishCheckin therefore has to log the exception itself. As a side effect, any other exception thrown while the container is being prepared is now logged too, which is welcome in a failure branch. The requireNotNull around the container stays, since the function's return type is still nullable. The check-in fragment only branches on the Boolean from finishCheckin, so it needs no change.

A test should leave all three inputs null, call finishCheckin, and expect false plus an emitted IllegalArgumentException whose message contains checkInRequest, flowVehicle and checkInSettings. A second case with only one input missing should confirm that the other two names are absent from the message. A third should pin down that getPreparedCheckInContainer still returns null, and does not throw, when an input is missing.

@@ -380,11 +380,13 @@
             }
         }
 
-        // requireNotNull turns a missing container into a failure, which is reported through
-        // tryEmitError before returning false.
+        // A missing input becomes a failure that names it. The failure is logged and reported
+        // through tryEmitError before returning false.
         val flowResponse = runCatching {
+            requireContainerInputs()
             requireNotNull(getPreparedCheckInContainer())
         }.onFailure {
+            Timber.e(it)
             tryEmitError(it)
         }.getOrNull() ?: return false
 
@@ -467,14 +469,26 @@
     }
 
     /**
-     * Logs which of the three inputs is missing, then returns null if any is absent.
+     * Throws IllegalArgumentException when the request, the vehicle or the settings are missing.
+     * The message names every missing input, not only the first one.
+     */
+    private fun requireContainerInputs() {
+        val missingInputs = buildList {
+            if (checkInRequest == null) add("checkInRequest")
+            if (flowVehicle == null) add("flowVehicle")
+            if (checkInSettingsValue == null) add("checkInSettings")
+        }
+        require(missingInputs.isEmpty()) {
+            "check-in data not loaded: ${missingInputs.joinToString()}"
+        }
+    }
+
+    /**
+     * Logs all of the three inputs that are missing, then returns null if any is absent.
      */
     fun getPreparedCheckInContainer(): CheckInContainer? {
-        runCatching {
-            requireNotNull(checkInRequest) { "checkInRequest==null" }
-            requireNotNull(flowVehicle) { "flowVehicleResponse==null" }
-            requireNotNull(checkInSettingsValue) { "checkInSettingsResponse==null" }
-        }.onFailure { Timber.e(it) }
+        runCatching { requireContainerInputs() }
+            .onFailure { Timber.e(it) }
 
         val checkInRequest = checkInRequest ?: return null
         val flowVehicleResponse = flowVehicle ?: return null
